Downloading a firmware package is a single blocking call that gives no sign of life until the whole body has arrived. The release-notes call downloads one full package for every build in the range. A caller such as the update flow cannot show how far a transfer has got, cannot tell which build is being fetched or which one was missing, and cannot stop a slow download. The downloader should optionally report progress for each package body, including the announced size when the server gives one. It should report builds skipped in a notes range, and it should let the caller cancel. Existing calls must behave exactly as they do now.

Today getFirmware connects, reads the entire response into a byte array through readResponseAsByteArray, and only then strips the prefix and unpacks the archive. The read loop pulls chunks of up to 65536 bytes into a ByteArrayOutputStream until the stream ends. Nothing outside the method learns how many bytes have arrived, and nothing can interrupt the loop short of closing the connection from another thread. getFullReleaseNotes repeats the whole thing once per build in the range, so a range of several builds means several silent full downloads in a row.

The program's update path calls getLastVersion, then getFullReleaseNotes from the device's build code up to the available one, and then getFirmware for the available build, before a dialog shows the firmware and notes. All of that is blind. The only knob the file offers is the base URL property, and that does nothing for feedback.

What I want is an optional observer that the caller hands in. It should hear about the body of each package as it arrives and be able to say stop. Because the same observer goes to getFullReleaseNotes, which walks many builds, every report carries the build number. One callback shape then serves both a single download and a range, and a dialog can show which build it is on. I make it a public nested interface, DownloadListener, next to Firmware. Its one abstract method is onProgress(int buildNumber, long received, long total) and returns a boolean. A false return cancels. That keeps the interface usable as a lambda, and cancellation needs no second object or shared flag.

There is another candidate shape: a listener that reports a percentage, or one that cancels by throwing its own exception. A percentage is meaningless when the server sends no Content-Length, and the raw pair lets the caller decide how to show it. Letting the listener throw would tangle with getFullReleaseNotes. That method decides whether to skip a build by checking whether the IOException message contains ": 404", and a listener author should not have to know that rule. With a boolean return, the downloader itself raises the exception, and I choose its text. It is an InterruptedIOException with the message "Download of build N cancelled". That message never contains ": 404", so a cancelled build in a range is never mistaken for a missing one, and it aborts the whole call. InterruptedIOException is a standard IOException subclass, so every existing throws clause already covers it. It needs one new import.

The total comes from connection.getContentLengthLong(). connect has already read the status code before it returns the connection, so the headers are in place when readResponseAsByteArray runs. The value is -1 when the server announced no length, and I pass that -1 through unchanged rather than inventing a number. The first report comes once the input stream is open, with received 0, so a dialog can show the size before any data arrives. Then there is one report after every chunk written to the buffer. The cancellation check lives in a small private helper, reportProgress. It does nothing for a null listener, so both call points stay one line each. The throw happens inside the try-with-resources in readResponseAsByteArray, so leaving the block closes the response stream. No zip parsing runs on a cancelled download, and no Firmware is built.

To keep every existing caller unchanged, getFirmware(int) and getFullReleaseNotes(int, int) keep their signatures and delegate with a null listener. The new two- and three-argument variants hold the bodies. With a null listener, reportProgress returns at once, and the only new work on the old path is one header lookup per package and one counter addition per chunk. The returned Firmware, the notes string, the exceptions and their messages all stay the same. getLastVersion reads a short text body and is not worth reporting, so it keeps its own reader untouched.

A range raises a second question: a build that answers 404. connect throws before readResponseAsByteArray is ever called, so the listener would see no report at all for that build. That looks like the range silently jumped over a number. So the interface also gets a default method, onBuildSkipped(int buildNumber), with an empty body. The catch block in getFullReleaseNotes calls it after deciding that the exception is a 404 and not rethrowing it. Making it a default keeps lambdas working and means implementers that don't care write nothing. It is called only for skipped builds, never for rethrown failures. Those end the call anyway, and the caller sees the exception.

The comment in that catch block says other I/O failures abort the whole call. That stays true, but I extend it to say that a listener's cancellation is one of them, so a later reader doesn't wonder whether cancellation is swallowed like a 404. The small demo in main also gets a listener that prints each step to standard error and always returns true. Its existing comment about fetching only build 105 stays accurate, and the notes still go to standard output.

Take a package for build 105 whose body is 150000 bytes with a matching Content-Length, and suppose each read happens to fill the buffer. Today getFirmware(105) blocks until all 150000 bytes are in and then returns the Firmware, with no calls out along the way. With a listener, the listener receives (105, 0, 150000), then (105, 65536, 150000), (105, 131072, 150000) and (105, 150000, 150000) before unpacking starts. Reads may return fewer bytes, so the exact steps can differ, but received only grows and ends at the body length. If the listener returns false at the 65536 report, the call throws InterruptedIOException with "Download of build 105 cancelled" and returns nothing.

For getFullReleaseNotes(103, 106, listener), builds 104, 105 and 106 are fetched in that order, as today. Suppose 105 answers 404. The listener gets progress reports tagged 104, then a single onBuildSkipped(105), then reports tagged 106. The returned notes are the same string the two-argument call gives. If instead the listener cancels during 106, the notes gathered for 104 are discarded and the call throws, because the cancellation message fails the ": 404" test.

The callbacks run on whatever thread performs the download. A Swing dialog would probably have to hand updates to the event thread itself, and I state in the interface comment that onProgress runs on the downloading thread. Default methods and the lambda in main need Java 8. The file already uses try-with-resources and diamond inference, and the build is probably on 8 or later, but that still has to be checked against the build settings.

A test should pin down several things. The two-argument getFirmware with a null listener returns the same Firmware as getFirmware(int). A listener gets received 0 first and a last report equal to the body length. total is -1 when the server omits the length. Returning false yields an InterruptedIOException whose message names the build. In a range with a missing build, onBuildSkipped fires exactly once for that number, and the notes string equals the one from the old two-argument call.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +46,20 @@
         }
     }
 
+    /**
+     * Follows the transfer of package bodies. onProgress runs on the downloading thread, first with
+     * received 0 once the response is accepted and then after every chunk read; total is the length
+     * announced by the server, or -1 when it announced none. Returning false stops the download with
+     * an InterruptedIOException.
+     */
+    public interface DownloadListener {
+        boolean onProgress(int buildNumber, long received, long total);
+
+        // Called by getFullReleaseNotes for a build in the range that answered 404 and was skipped.
+        default void onBuildSkipped(int buildNumber) {
+        }
+    }
+
 
     /**
      * The body is read with its line breaks removed and parsed as an int, so a body of "12\n"
@@ -58,8 +73,16 @@
     }
 
     public static Firmware getFirmware(int buildNumber) throws IOException {
+        return getFirmware(buildNumber, null);
+    }
+
+    /**
+     * Same as getFirmware(int), but reports the transfer of the package body to listener, which may
+     * be null. If the listener cancels, an InterruptedIOException is thrown and nothing is unpacked.
+     */
+    public static Firmware getFirmware(int buildNumber, DownloadListener listener) throws IOException {
         HttpURLConnection connection = connect("tester-" + buildNumber + ".rom");
-        byte[] responseData = readResponseAsByteArray(connection);
+        byte[] responseData = readResponseAsByteArray(connection, buildNumber, listener);
         // The prefix must be removed first, because restoreZipHeader checks and patches offsets 0
         // to 9 of what remains.
         byte[] zipData = skipFirmwarePrefix(responseData);
@@ -103,13 +126,24 @@
     }
 
     public static String getFullReleaseNotes(int fromBuild, int toBuild) throws IOException {
+        return getFullReleaseNotes(fromBuild, toBuild, null);
+    }
+
+    /**
+     * Same as getFullReleaseNotes(int, int), but passes listener, which may be null, on to every
+     * package download, so the build number it receives tells which build of the range is being
+     * fetched. A build that answers 404 gets no progress report, only onBuildSkipped, and a
+     * cancelled download aborts the whole call instead of being skipped.
+     */
+    public static String getFullReleaseNotes(int fromBuild, int toBuild, DownloadListener listener)
+            throws IOException {
         StringBuilder notes = new StringBuilder();
         // fromBuild is exclusive and toBuild inclusive: from 3 to 5 fetches builds 4 and 5, and if
         // fromBuild >= toBuild nothing is fetched and an empty string is returned. Each build
         // costs a full package download.
         for (int buildCode = fromBuild + 1; buildCode <= toBuild; buildCode++) {
             try {
-                Firmware firmware = getFirmware(buildCode);
+                Firmware firmware = getFirmware(buildCode, listener);
                 if (firmware.notes != null) {
                     notes.append(firmware.notes);
                     // Each present note is followed by a blank line, so a non-empty result ends
@@ -118,9 +152,13 @@
                 }
             } catch (IOException exception) {
                 // connect reports a missing build as "Wrong response code: 404", so such builds
-                // are skipped while other I/O failures abort the whole call.
+                // are skipped while other I/O failures abort the whole call, a download cancelled
+                // by the listener included, since its message never contains that text.
                 if (!exception.getMessage().contains(": 404")) {
                     throw exception;
+                }
+                if (listener != null) {
+                    listener.onBuildSkipped(buildCode);
                 }
             }
         }
@@ -204,16 +242,33 @@
         }
     }
 
-    private static byte[] readResponseAsByteArray(HttpURLConnection connection) throws IOException {
+    private static byte[] readResponseAsByteArray(HttpURLConnection connection, int buildNumber,
+                                                  DownloadListener listener) throws IOException {
+        // connect has already read the status, so the headers are known here; the length is -1
+        // when the server sent none.
+        long total = connection.getContentLengthLong();
+        long received = 0;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (InputStream is = connection.getInputStream()) {
+            reportProgress(listener, buildNumber, received, total);
             int numRead;
             byte[] data = new byte[65536];
             while ((numRead = is.read(data, 0, data.length)) != -1) {
                 buffer.write(data, 0, numRead);
+                received += numRead;
+                reportProgress(listener, buildNumber, received, total);
             }
         }
         return buffer.toByteArray();
+    }
+
+    // Passes one progress step to the listener, if any, and stops the transfer when it declines;
+    // leaving the try block in readResponseAsByteArray closes the response stream.
+    private static void reportProgress(DownloadListener listener, int buildNumber, long received, long total)
+            throws IOException {
+        if (listener != null && !listener.onProgress(buildNumber, received, total)) {
+            throw new InterruptedIOException("Download of build " + buildNumber + " cancelled");
+        }
     }
 
     private static String readZipEntryAsString(ZipInputStream zis) throws IOException {
@@ -246,6 +301,11 @@
 
     public static void main(String...args) throws IOException {
         // With these bounds only build 105 is fetched and its notes printed.
-        System.out.println(getFullReleaseNotes(104, 105));
+        // Progress goes to standard error so that only the notes reach standard output.
+        System.out.println(getFullReleaseNotes(104, 105, (buildNumber, received, total) -> {
+            System.err.println("Build " + buildNumber + ": " + received
+                    + (total >= 0 ? " of " + total : "") + " bytes");
+            return true;
+        }));
     }
 }
